The crash-filter test only pins a few cases. It never checks that an unrelated NullPointerException off the main thread is passed on, although the test's own name promises that only the WebView accessibility crash is dropped. It also never checks that a NullPointerException with no message is passed on, or that a crash reaches the wrapped handler with the thread it happened on. The recording handler is also restored only if the application's onCreate returns normally. The tests should cover these cases, and the process-wide default handler should always be restored so later tests are not affected.

Today the crash test sets everything up inline. It saves the current default handler as `before` and installs a lambda that appends each throwable to a local `passedOn` list. It then calls `RuntimeEnvironment.getApplication().onCreate()`, reads back the handler onCreate installed as `filter`, and restores `before`. After that it feeds three crashes through the filter. The first is an NPE mentioning `getSourceNodeId` on a fresh thread, which must be dropped. The same NPE on the current, main thread must go on. A RuntimeException with the same text on a fresh thread must also go on. Besides `assertEquals(0, passedOn.size())` after the first call, the only check is `assertEquals(List.of(npe, other), passedOn)`.

That leaves a gap against the test's name. "Drops only the WebView accessibility crash off the main thread" implies that every other NullPointerException off the main thread is passed on. No case checks this. A filter that swallowed every NPE on a background thread would pass. So would one that dropped the crash whenever the message merely looked like a getter on null. A second gap is an NPE whose message is null. A filter that matches on the message text is exactly the code that might call a method on `getMessage()` without a null check. If that happened, the filter would throw from inside the uncaught handler instead of passing the crash on. Pinning both needs a second test that installs the filter the same way.

Copying the nine setup lines into a second test would be the obvious route the code suggests, but I would rather pull them into one helper that returns the filter. The helper also gives me the place to fix the restore. Right now, if onCreate throws, `Thread.setDefaultUncaughtExceptionHandler(before)` never runs, and the recorder stays the process-wide default for whatever test runs next in the same JVM. Wrapping the onCreate call and the read-back in try/finally restores `before` on every path. The restored handler is still `before`, and the filter is still the handler that was default right after onCreate, so the existing test sees the same object as today.

The recorder has to outlive the helper call. I move it into instance fields. JUnit builds a fresh instance of the test class for each test method, so each test gets an empty recorder without any reset code. Next to the throwable list I record the thread each crash was passed on with. The current check only proves that the right throwables arrive. It would also pass if the filter handed the wrapped handler some other thread, for example always the main thread. A wrapped handler that logs or reports per thread would then be misled.

With threads recorded, the existing test gets one sharper assertion and loses none. I name the worker thread used for `other`. After the three calls, the threads recorded must be `Thread.currentThread()` followed by that worker. `Thread` does not override equals, so `List.of(...)` compares by identity here, which is what I want. The dropped first call must leave both lists empty, and the existing `assertEquals(0, passedOn.size())` still covers that.

The new test feeds two crashes through the filter on fresh threads. One is `new NullPointerException("x.getId() on null")`, which has the same shape as the known crash but a different method. The other is `new NullPointerException()`, which has a null message. Under the present filter, presumably both reach the recorder, and `passedOn` must equal `List.of(unrelated, noMessage)` in that order. If the filter dropped NPEs by type alone, the list would be empty and the test fails. If it dereferenced a null message, the call would throw and the test errors rather than passing quietly. An explicitly constructed NPE keeps a null message even on runtimes that produce helpful NPE messages, because those are only computed for exceptions the JVM itself throws.

The main-thread case stays only in the existing test. That crash already goes on there, so repeating it adds nothing. I also leave the splash tests and `launch()` alone, including the purchase extra they read. Nothing about the start flow changes, and the class header comment still describes the file correctly.

What the tests pin down afterwards: exactly the known NPE on a non-main thread is swallowed. Any other NPE, with or without a message, goes on. Any non-NPE goes on. Every crash that goes on reaches the wrapped handler with its own thread. No test leaves the recorder installed, even when onCreate fails.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** What the handler wrapped by the crash filter received, in order, and on which threads. */
+    private final List<Throwable> passedOn = new ArrayList<>();
+    private final List<Thread> passedOnThreads = new ArrayList<>();
+
     /**
      * Creates, starts and resumes the splash, then runs the main looper's due tasks, so a start
      * the splash posts is recorded before the next started intent is read.
@@ -36,6 +40,27 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the application's onCreate with a recording default handler in place and returns the
+     * filter it installs. The earlier default handler is restored even if onCreate throws, so no
+     * other test inherits the recorder or the filter.
+     */
+    private Thread.UncaughtExceptionHandler installFilter() {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            passedOnThreads.add(t);
+            passedOn.add(e);
+        });
+        try {
+            // onCreate wraps the current default handler, so the crashes the filter passes on
+            // reach the recorder.
+            RuntimeEnvironment.getApplication().onCreate();
+            return Thread.getDefaultUncaughtExceptionHandler();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 
     @Test
@@ -50,15 +75,7 @@
 
     @Test
     public void crashFilterDropsOnlyTheWebViewAccessibilityCrashOffTheMainThread() {
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> passedOn = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
-        // onCreate wraps the current default handler, so the crashes the filter passes on reach
-        // the recorder.
-        RuntimeEnvironment.getApplication().onCreate();
-        Thread.UncaughtExceptionHandler filter = Thread.getDefaultUncaughtExceptionHandler();
-        // Restore the earlier handler so no other test inherits the recorder.
-        Thread.setDefaultUncaughtExceptionHandler(before);
+        Thread.UncaughtExceptionHandler filter = installFilter();
 
         NullPointerException npe = new NullPointerException("x.getSourceNodeId() on null");
         filter.uncaughtException(new Thread(), npe);
@@ -67,7 +84,23 @@
         filter.uncaughtException(Thread.currentThread(), npe);
         // Same text, but not a NullPointerException, so it is passed on.
         RuntimeException other = new RuntimeException("getSourceNodeId");
-        filter.uncaughtException(new Thread(), other);
+        Thread worker = new Thread();
+        filter.uncaughtException(worker, other);
         assertEquals(List.of(npe, other), passedOn);
+        // Each crash goes on with the thread it happened on.
+        assertEquals(List.of(Thread.currentThread(), worker), passedOnThreads);
+    }
+
+    @Test
+    public void crashFilterPassesOnOtherNullPointerExceptionsOffTheMainThread() {
+        Thread.UncaughtExceptionHandler filter = installFilter();
+
+        // Same shape as the known crash, but another method, so it is passed on.
+        NullPointerException unrelated = new NullPointerException("x.getId() on null");
+        filter.uncaughtException(new Thread(), unrelated);
+        // A crash with no message is not the known one either, and must not trip the filter.
+        NullPointerException noMessage = new NullPointerException();
+        filter.uncaughtException(new Thread(), noMessage);
+        assertEquals(List.of(unrelated, noMessage), passedOn);
     }
 }
